PageletCarton's rollback and destroy assume the listener already holds whatever info is current, and that is not always so. If a round rebuilds the info and then fails before processAfterUpdateChildNodes publishes it, rollback tells the listener to swap out an info it never received. If a first load fails, the unpublished info is kept and later treated as known. If a first load is published and then rolled back, the listener keeps it. Destroy can also ask to remove an info that was never added. The listener should only ever be asked to update or remove infos it actually holds.

Today the carton tracks two infos, `loadingInfoImpl` and `old_loadingInfoImpl`. The listener is told about them at three points: `processAfterUpdateChildNodes`, `processRollbackConfig` and `processDestroy`. Each of these points assumes the current or previous info is what the listener holds. Nothing records what has actually been published, and the gaps all come from that.

Take a round where `priority` changes from "0" to "5". `processBeforeUpdateChildNodes` moves info A into `old_loadingInfoImpl` and builds B. Suppose a child then fails, for example `createNewHotConfigObj` throws ConfigException for an unexpected element. In that case `processAfterUpdateChildNodes` presumably never runs, and the listener still holds A. Rollback sees that old is A and differs from current B, so it calls `updatePageletInfo(B, A)`. That asks the listener to replace B, an info it has never seen.

The first load is worse. Old is null there, so rollback only clears the pending-publish flag. If the failure came before publishing, `loadingInfoImpl` stays on an unpublished info. The next round then skips the rebuild, because `loadingInfoImpl == null` is false. If only a child reports in that round, `attrChanged` sets the flag and the listener gets `updatePageletInfo(A, A)` for an A it never received. If nothing reports, A is never published at all.

If instead the first load did publish through `addPageletInfo(A)` and the round is rolled back afterwards, for example because a sibling failed, the listener keeps A even though the configuration was rejected. `processDestroy` has the same blind spot. It removes `this.loadingInfoImpl`, which may never have been added, or may be null if destroy comes before any round built one.

One fix would be to patch the condition in rollback alone. But the same question, "what does the listener hold?", decides the replace-versus-add choice in `processAfterUpdateChildNodes` and the target in `processDestroy`. So I record the answer once, in a new private field `published_loadingInfoImpl`. It is set whenever the listener is told about an info, and every call to the listener is chosen by comparing against it. A boolean "published" flag would not be enough, because rollback needs the exact object the listener holds in order to replace or remove it.

In `processAfterUpdateChildNodes`, a non-null published info now decides between update and add, and that info is passed as the one replaced. In normal rounds it is the same object as `old_loadingInfoImpl`, so the calls the listener sees are unchanged. When only a child changed, all three references are still one object, so update still receives it in both arguments, as the doc comment says. After either call, the published field becomes the current info.

Rollback compares the published info with `old_loadingInfoImpl`, the info the round started from. If they are the same, the listener is already right and nothing is sent. This covers both the mid-round failure and the first load that failed before publishing. If they differ, there are three cases. With both non-null, I call `updatePageletInfo(published, old)`, which is exactly today's call in the ordinary case. With old null, this was a published first load, so I call `removePageletInfo(published)`. With published null and old non-null, I add old back. That case should not normally arise, but leaving it out would mean passing null to update. Then `loadingInfoImpl` is set to old unconditionally, so a failed first load goes back to null and the next round rebuilds and adds afresh.

I stop clearing `old_loadingInfoImpl` in rollback so that a second rollback is a no-op. If it were cleared, a second rollback would see old as null and remove the published info. `processBeginConfig` and every rebuild overwrite it anyway. Clearing the pending-publish flag stays as it is.

`processDestroy` now removes the published info only when there is one, then forgets it. An unpublished or absent info never reaches `removePageletInfo`. I also mend the field comment on `old_loadingInfoImpl`, because it no longer says what `processAfterUpdateChildNodes` reports, and the doc of that method, because it now speaks of the info the listener holds.

Callers will notice a few differences. A rolled-back first load now produces `removePageletInfo`. A mid-round failure after a rebuild produces no listener call instead of an update for an unknown info. Destroy may produce no call at all. One limit remains: when a round changes only child attributes, `attrChanged` writes into the published object in place, so rollback cannot undo those values. That is outside this change.

Tests should cover:
- a rebuild followed by a child failure and rollback: no listener call, and the info is back to A;
- a published first load then rollback: one remove of A, and the next round adds a new info;
- a failed first load then a round with only a child change: an add, not an update;
- destroy with nothing published: no call;
- two rollbacks in a row: the second sends nothing.

@@ -33,10 +33,14 @@
 
     private PageletLoadingInfoImpl loadingInfoImpl = null;
     /**
-     * Previous info, taken at beginConfig and again at each rebuild; processAfterUpdateChildNodes
-     * reports it as the one replaced, and rollback restores it.
+     * Previous info, taken at beginConfig and again at each rebuild; rollback restores it.
      */
     private PageletLoadingInfoImpl old_loadingInfoImpl = null;
+    /**
+     * The info the listener currently holds: set whenever processAfterUpdateChildNodes publishes
+     * and by rollback, and null until the first publish.
+     */
+    private PageletLoadingInfoImpl published_loadingInfoImpl = null;
 
     private FilePriorityCard filePriorityCard = null;
 
@@ -163,27 +167,31 @@
     }
 
     /**
-     * Publishes as a replacement when a previous info exists, otherwise as an addition. When only
-     * a child changed, old and current are the same object from beginConfig, so the listener's
-     * update receives that object in both arguments.
+     * Publishes as a replacement of the info the listener holds, otherwise as an addition. When
+     * only a child changed, the held info and the current one are the same object, so the
+     * listener's update receives that object in both arguments.
      */
     protected void processAfterUpdateChildNodes() throws ConfigException {
         if (this.fg_loading_init_attr_context_update) {
-            if (this.old_loadingInfoImpl != null) {
-                iPageletInfoActionListener.updatePageletInfo(this.old_loadingInfoImpl, this.loadingInfoImpl);
+            if (this.published_loadingInfoImpl != null) {
+                iPageletInfoActionListener.updatePageletInfo(this.published_loadingInfoImpl, this.loadingInfoImpl);
             }
             else {
                 iPageletInfoActionListener.addPageletInfo(loadingInfoImpl);
             }
+            this.published_loadingInfoImpl = this.loadingInfoImpl;
             this.fg_loading_init_attr_context_update = false;
         }
     }
 
     /**
-     * Removes whichever info is current at destroy time.
+     * Removes the info the listener holds, if it holds one; an info never published is not reported.
      */
     protected void processDestroy() {
-        iPageletInfoActionListener.removePageletInfo(this.loadingInfoImpl);
+        if (this.published_loadingInfoImpl != null) {
+            iPageletInfoActionListener.removePageletInfo(this.published_loadingInfoImpl);
+            this.published_loadingInfoImpl = null;
+        }
     }
 
     /**
@@ -195,12 +203,22 @@
     }
 
     protected void processRollbackConfig() {
-        // Puts the listener and the field loadingInfoImpl back on the previous info.
-        if (this.old_loadingInfoImpl != null && this.old_loadingInfoImpl != this.loadingInfoImpl) {
-            iPageletInfoActionListener.updatePageletInfo(this.loadingInfoImpl, this.old_loadingInfoImpl);
-            this.loadingInfoImpl = this.old_loadingInfoImpl;
-            this.old_loadingInfoImpl = null;
-        }
+        // Puts the listener back on the info it held before this round, judged by what was really
+        // published; an info built in this round but never published is dropped silently. A
+        // rolled-back first load is removed from the listener and loadingInfoImpl returns to null.
+        if (this.published_loadingInfoImpl != this.old_loadingInfoImpl) {
+            if (this.published_loadingInfoImpl == null) {
+                iPageletInfoActionListener.addPageletInfo(this.old_loadingInfoImpl);
+            }
+            else if (this.old_loadingInfoImpl == null) {
+                iPageletInfoActionListener.removePageletInfo(this.published_loadingInfoImpl);
+            }
+            else {
+                iPageletInfoActionListener.updatePageletInfo(this.published_loadingInfoImpl, this.old_loadingInfoImpl);
+            }
+            this.published_loadingInfoImpl = this.old_loadingInfoImpl;
+        }
+        this.loadingInfoImpl = this.old_loadingInfoImpl;
 
         // Drops any unpublished change, so the next round does not start with a pending publish.
         if (this.fg_loading_init_attr_context_update) {
